The rider can only be animated by hand today. Whatever owns it has to keep its own clock, work out which frame comes next, wrap around after the last one and call setFrame every update. Anyone who just wants the bike to cycle through its frames at a steady rate ends up rewriting that bookkeeping. The rider should be able to run its frames on its own at a requested frames-per-second rate, either looping or stopping on the last frame, and be stopped again. Manual frame selection must keep working exactly as it does now.

Rider is a flip-book. It builds one sprite per texture region, attaches all of them as children and keeps exactly one visible, tracked by currentFrame. setFrame hides the sprite at currentFrame, stores the new index and shows the sprite there. That is the only way the frame ever changes, so the class has no notion of time. Whoever drives it must keep an accumulator, divide it into frame steps and handle the wrap from the last index back to 0. The class already knows its frame count and what is visible, so that arithmetic belongs here.

Rider extends the AndEngine Entity, and Entity already gives every subclass a per-tick hook, onManagedUpdate, which receives the seconds elapsed since the last update. That makes the hook the natural place to drive playback. The alternative the code hints at is to give callers a "next frame" helper and leave the timing to them, but that only moves half the problem. A timer handler registered from outside would also work, but it would need to be registered and unregistered separately from the entity's own lifetime. Overriding onManagedUpdate ties playback to the entity being updated, and calling super first keeps child and modifier updates exactly as before.

The state I need is small: whether playback is on, whether it loops, the duration of one frame in seconds, and the time spent on the current frame. I store frameDuration as 1f/framesPerSecond, so the update only has to divide. The public entry point takes a frames-per-second value and a loop flag, and it starts from the frame currently shown rather than jumping to 0. A caller that wants a restart can call setFrame(0) first. A stop method and an isPlaying query complete it. All of this is off by default, so an untouched Rider behaves exactly as today. The bike code that maps its own state to a frame index through getFrameCount and setFrame keeps working unchanged.

Manual and automatic stepping have to share the hide-and-show logic without interfering with each other. I move the three lines of setFrame into a private showFrame and make setFrame call it and then zero the elapsed time. A frame chosen by hand during playback is then held for a full frame duration before playback moves on, instead of being replaced almost at once by leftover time. The update path calls showFrame directly, so its fractional remainder is not thrown away. The existing setFrame contract is unchanged. An index outside 0 to getFrameCount()-1 still makes ArrayList throw IndexOutOfBoundsException after the old frame has been hidden, so that javadoc stays and only gains a sentence about playback.

The obvious way to write the update is a while loop that subtracts frameDuration from elapsed and increments the index until elapsed falls below it. I avoid it. With a huge but finite rate, frameDuration becomes so small that subtracting it leaves elapsed unchanged in float arithmetic, and the loop would never end. Instead I compute the whole number of steps once as a long, elapsed/frameDuration, and keep the exact remainder with elapsed%=frameDuration. For looping I add steps%count to currentFrame and reduce modulo count, which cannot overflow however large steps gets. For the non-looping case I compare steps against count-currentFrame rather than adding them, for the same reason.

The rate needs validation. Zero and negative values are meaningless. NaN would slip past a plain framesPerSecond<=0 test, so I reject anything that is not strictly greater than zero, and positive infinity too, because that would make frameDuration zero. Both cases throw IllegalArgumentException before any state changes. A tiny positive rate whose reciprocal overflows to infinity is harmless: elapsed is never at least infinity, so the early return keeps the frame where it is.

In non-looping playback the frame walks forward to the last index and shows it. Playback ends once an update would carry it past that index: the frame is clamped to count-1, playing becomes false and elapsed is cleared. The last frame therefore stays on screen after the stop, which is what a one-shot animation wants. If playback starts on the last frame, the first step already goes past it, so playback stops without moving, which is reasonable.

Take the 26 frames the constructor loads, play(10,true) and currentFrame at 24. frameDuration is 0.1. If one update reports 0.25 seconds, elapsed becomes 0.25 and steps is 2. The remainder of about 0.05 carries over, and the next frame is (24+2)%26, which is 0. Frame 25 is skipped because the update was long, and the animation wraps. With play(10,false) and the same update, steps 2 is at least 26-24, so the rider shows frame 25 and stops. Under the present lines the same 0.25 seconds change nothing: frame 24 stays visible until some caller calls setFrame.

Nothing else in the class needs to change. getWidth and getHeight already follow currentFrame, so during playback they report the size of whatever frame showFrame last selected. The comment in the constructor about frame 0 matching the initial currentFrame stays true. setColors tints every frame, so a tint survives automatic frame changes as it already survives manual ones. The header comment says callers step the animation with setFrame, which stops being the whole story, so it gains a mention of play and stop.

A test should pin down several things. Looping wraps with the remainder preserved. Non-looping playback clamps to the last frame and turns playing off. A single large elapsed value advances several frames in one update without hanging, even at an extreme but finite rate. setFrame during playback resets the timer, so a following update shorter than frameDuration leaves the chosen frame in place. stop keeps the visible frame. Zero, negative, NaN and infinite rates are rejected. Finally, a Rider on which play is never called must show the same frame after any number of updates.

@@ -1,7 +1,8 @@
 /*
  * Animates the rider as a flip-book: each frame is its own sprite, all are attached as children,
  * and only the current one is visible. Callers step the animation with setFrame, using
- * getFrameCount for the range, and the size queries follow the visible frame.
+ * getFrameCount for the range, or start timed playback with play and end it with stop. The size
+ * queries follow the visible frame.
  */
 package com.brarenex.subwaymotupatluadventures.engine;
 
@@ -15,6 +16,11 @@
 public class Rider extends Entity{
     private ArrayList<Sprite> frames;
     private int currentFrame=0;
+    // Playback state; frameDuration is in seconds and elapsed is the time spent on the current frame.
+    private boolean playing=false;
+    private boolean looping=false;
+    private float frameDuration=0;
+    private float elapsed=0;
     public Rider(TextureManager ta){
         frames=new ArrayList<Sprite>(0);
         // Frames are added in texture-name order, so index 0 is the first of the 26 frames and
@@ -62,8 +68,14 @@
     /**
      * pos must be 0 to getFrameCount()-1; anything else makes ArrayList throw
      * IndexOutOfBoundsException after the old frame has already been hidden.
+     * While playing, the chosen frame is held for a full frame duration before playback moves on.
      */
     public void setFrame(int pos){
+        showFrame(pos);
+        elapsed=0;
+    }
+
+    private void showFrame(int pos){
         frames.get(currentFrame).setVisible(false);
         currentFrame=pos;
         frames.get(currentFrame).setVisible(true);
@@ -81,6 +93,32 @@
     }
 
     /**
+     * Advances frames on its own at framesPerSecond, starting from the frame now shown. With loop the
+     * animation wraps from the last frame to frame 0; without it, playback stops on the last frame.
+     */
+    public void play(float framesPerSecond,boolean loop){
+        if(!(framesPerSecond>0)||Float.isInfinite(framesPerSecond)){
+            throw new IllegalArgumentException("framesPerSecond must be a positive finite number");
+        }
+        frameDuration=1f/framesPerSecond;
+        looping=loop;
+        elapsed=0;
+        playing=true;
+    }
+
+    /**
+     * Stops automatic playback and leaves the current frame showing.
+     */
+    public void stop(){
+        playing=false;
+        elapsed=0;
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    /**
      * Tints every frame, not just the visible one, so the colour persists as the animation
      * switches frames.
      */
@@ -90,4 +128,31 @@
         }
     }
 
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed){
+        super.onManagedUpdate(pSecondsElapsed);
+        if(!playing){
+            return;
+        }
+        elapsed+=pSecondsElapsed;
+        if(elapsed<frameDuration){
+            return;
+        }
+        // A long update may cover several frames; step them all at once so no loop can stall.
+        long steps=(long)(elapsed/frameDuration);
+        elapsed%=frameDuration;
+        int count=frames.size();
+        int next;
+        if(looping){
+            next=(int)((currentFrame+steps%count)%count);
+        }else if(steps>=count-currentFrame){
+            next=count-1;
+            playing=false;
+            elapsed=0;
+        }else{
+            next=currentFrame+(int)steps;
+        }
+        showFrame(next);
+    }
+
 }
